If the User lookup that runs after the splash animation is cancelled, for example because the database refuses the read, the splash only writes a log line and stays on screen. Back is ignored there, so the user is stuck with nothing to do but kill the app.

A cancelled lookup should instead tell the user that their account could not be loaded. It should offer to try the same lookup again or to close the splash. A successful retry should route to the dashboard or to registration exactly as a first-time success does today.

Today the offline path ends in onAnimationEnd. With no Firebase user it starts LoginActivity. Otherwise it reads the User node keyed by the phone number once, through addListenerForSingleValueEvent. onDataChange picks the dashboard when the snapshot exists and RegisterActivity when it does not. onCancelled only calls Log.d with the error message, and the comment there says so plainly: no screen is started, so the splash stays where it is.

That would be tolerable if the user had some way out, but the activity overrides onBackPressed with an empty body, so back is ignored while the splash is up. A cancelled read therefore leaves a finished bounce animation, a "LOADING OFFLINE" label and no way forward or back. The only escape is the task switcher. A cancellation is not exotic either. Database rules that reject the read report through onCancelled, and that cause will not go away by itself.

I want the cancelled case to end in a choice the user can act on: try the lookup again, or close the splash. I considered retrying automatically a fixed number of times. It doesn't fit the usual causes, though: a rejected read is rejected again a moment later, and silent retries only lengthen the stall before the same dead end. Letting the user ask for the retry keeps them informed and still covers a transient failure.

I also considered falling back to LoginActivity on cancel, since that is where a signed-out user lands. It would route a signed-in user into a sign-in flow they have already finished, and it hides that anything went wrong. Sending them to registration would be worse, because it treats "could not read" the same as "record does not exist", which is exactly the distinction onDataChange draws with dataSnapshot.exists().

To retry, the lookup has to be callable again. Right now it is written inline inside onAnimationEnd, so I pull it into a private method, lookUpUser, that takes the FirebaseUser. onAnimationEnd keeps its null check and LoginActivity branch and calls lookUpUser in the else branch. onDataChange moves over unchanged: the same existence test, the same Dashboard intent with FLAG_ACTIVITY_CLEAR_TOP, the same RegisterActivity intent. The key stays "" + firebaseUser.getPhoneNumber(), so a user without a phone number still looks up the child named "null". I keep the comment that says so, because changing the key would change which stored record is consulted.

onCancelled keeps its Log.d of the error message and then calls a second new method that builds an android.app.AlertDialog. The dialog has a title and a short message saying the account details could not be loaded. "Retry" dismisses the dialog and calls lookUpUser again with the same FirebaseUser. "Close" dismisses it and calls finish(). Reusing the same user object rather than calling getCurrentUser again is deliberate. The retry should repeat the read that failed, and signing out is not possible from the splash anyway.

The dialog is non-cancelable. An outside tap or back would otherwise dismiss it and drop the user back onto the same dead splash I am trying to get rid of. With setCancelable(false), the two buttons are the only way out, and both lead somewhere definite.

Showing a dialog from an asynchronous callback has two hazards I need to cover. First, the activity may already be finishing when the callback arrives, and adding a window to it then can throw, so the method returns early when isFinishing() is true. Second, I keep the dialog in a private field, lookupFailedDialog. The method refuses to show a second one while the first is still showing, and onDestroy dismisses it if it is showing, so the window does not leak when the activity goes away. onDestroy keeps its existing Log.d line; the dismissal comes before super.onDestroy().

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same packages the file already imports from. The builder gets the activity field as its context. That field already serves as the context for the other anonymous listeners, and a dialog needs an activity context rather than the application context used for the toast.

Here is a worked example. A signed-in user has phone number "+15550100", and the read of User/+15550100 is rejected. Today the log receives the error message and the splash sits there indefinitely. Afterwards the log still receives the message, and the dialog appears. Tapping Retry issues a new single-value read of User/+15550100. If that read succeeds and the record exists, Dashboard starts with CLEAR_TOP. If the record does not exist, RegisterActivity starts. Tapping Close finishes the splash.

In a second example the read succeeds on the first try for a user with no phone number. The child looked up is "null", onDataChange runs as before, and no dialog is ever created. So onDestroy finds lookupFailedDialog null and skips the dismissal. Nothing changes for the signed-out case either: LoginActivity still starts straight from onAnimationEnd.

Other paths stay as they are. The online entry through OnlineEntryTask, the permission request with code 59999 and its callback, the dynamic-link handling and the notification channel are all untouched. The permission callback behaves exactly as today, for granted and denied alike, so whatever the existing test checks there still holds.

The header comment at the top describes the offline routing, so I extend its last sentence to mention the dialog. The comment inside onCancelled claimed the splash simply stays put. That is no longer true, so I drop it, and the method's doc comment explains the reason for the dialog instead.

A test should drive onAnimationEnd with a signed-in user and make the database report a cancellation. It should then check that a dialog is showing and that it is not cancelable. Clicking the positive button should issue a second read of the same child, and clicking the negative button should leave the activity finishing. A further case should check that a second cancellation while the dialog is still up does not stack another dialog. Another should check that destroying the activity with the dialog open dismisses it.

@@ -5,7 +5,7 @@
  * the screen. With it, DbManager chooses between OnlineEntryTask and offline entry. Offline entry
  * plays a bounce animation on the title and routes when it ends: to login with no Firebase user,
  * otherwise to the dashboard or to registration depending on whether a User record exists for the
- * user's phone number.
+ * user's phone number. A cancelled User lookup opens a dialog that retries it or closes the splash.
  */
 package abc.activities;
 
@@ -15,8 +15,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +57,11 @@
      * context.
      */
     public Activity activity;
+    /**
+     * Dialog shown when the User lookup is cancelled; kept so it is not shown twice and is
+     * dismissed together with the activity.
+     */
+    private AlertDialog lookupFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,9 @@
 
     @Override
     public void onDestroy() {
+        if (lookupFailedDialog != null && lookupFailedDialog.isShowing()) {
+            lookupFailedDialog.dismiss();
+        }
         super.onDestroy();
         Log.d("ERROR", "I Don't know");
     }
@@ -174,31 +184,70 @@
             Intent login = new Intent(activity, LoginActivity.class);
             startActivity(login);
         } else {
-            // The key is the phone number turned into a string, so a user without a phone number
-            // looks up the child named "null". A single read is enough because the callback only
-            // decides which screen to open.
-            FirebaseDatabase.getInstance().getReference("User").child("" + firebaseUser.getPhoneNumber()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // A cancelled read is only logged and no screen is started, so the splash
-                    // stays where it is.
-                    Log.d("ERROR", databaseError.getMessage());
+            lookUpUser(firebaseUser);
+        }
+    }
+
+    /**
+     * Opens the dashboard or registration depending on the User record of the signed-in user. A
+     * cancelled read offers to try again, because the back key is ignored here and the splash would
+     * otherwise stay on screen with nowhere to go.
+     */
+    private void lookUpUser(final FirebaseUser firebaseUser) {
+        // The key is the phone number turned into a string, so a user without a phone number
+        // looks up the child named "null". A single read is enough because the callback only
+        // decides which screen to open.
+        FirebaseDatabase.getInstance().getReference("User").child("" + firebaseUser.getPhoneNumber()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.d("ERROR", databaseError.getMessage());
+                showLookupFailedDialog(firebaseUser);
+            }
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    Intent dashboard = new Intent(activity, Dashboard.class);
+                    // CLEAR_TOP removes any activities above an existing Dashboard instance in
+                    // the task instead of stacking another on top of them.
+                    dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(dashboard);
+                } else {
+                    startActivity(new Intent(activity, RegisterActivity.class));
                 }
-
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.exists()) {
-                        Intent dashboard = new Intent(activity, Dashboard.class);
-                        // CLEAR_TOP removes any activities above an existing Dashboard instance in
-                        // the task instead of stacking another on top of them.
-                        dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(dashboard);
-                    } else {
-                        startActivity(new Intent(activity, RegisterActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the User lookup or to close the splash after a cancelled read. Nothing is
+     * shown once the splash is finishing, and a dialog that is already open is not stacked again.
+     * The dialog cannot be dismissed by back or an outside tap, so one of the two choices is made.
+     */
+    private void showLookupFailedDialog(final FirebaseUser firebaseUser) {
+        if (isFinishing() || (lookupFailedDialog != null && lookupFailedDialog.isShowing())) {
+            return;
+        }
+        lookupFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("Unable to load your account")
+                .setMessage("Your account details could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lookUpUser(firebaseUser);
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        lookupFailedDialog.show();
     }
 
     @Override
